Attribute values that are primitive arrays get the wrong data type. An `IntArray` is recognised as a primitive array, yet its type is reported as "string", while an `Array<Int>` with the same numbers is reported as "array". A `ByteArray` is worse off: it is not recognised as a primitive array at all, and it is also reported as "string". Every primitive array, byte arrays included, should be recognised as one and reported as "array", so that the type recorded for an attribute matches its value. Types reported for all other values, including null and Kotlin lists, must stay as they are.

Three functions here have an opinion on what an array is, and they disagree. `isArrayType` accepts only `Array<*>`, which on this platform means object arrays. `isPrimitiveArray` names the primitive array classes one by one. `getDataType` has its own branch for arrays, which tests for `JSONArray` and `Array<*>` and nothing else. Since an `IntArray` is not an `Array<*>`, it passes every branch of `getDataType` and ends in the `else`, which says "string".

The second gap is in the list inside `isPrimitiveArray`. It names the int, long, double, float, short, boolean and char arrays, which is seven classes. Kotlin has eight primitive array types, and the missing one is `ByteArray`. Nothing suggests that bytes are excluded on purpose: `getDataType` already treats a single `Byte` as an "integer" next to `Short`, `Int` and `Long`, so an array of them deserves the same treatment as an array of shorts.

Two inputs show the present behaviour. For `intArrayOf(1, 2)`, `isArrayType` gives false, `isPrimitiveArray` gives true and `getDataType` gives "string". For `byteArrayOf(1, 2)`, both predicates give false and `getDataType` again gives "string". For comparison, `arrayOf(1, 2)` is an object array of boxed integers and gives "array". The same two numbers therefore get a different type name depending only on how the caller happened to build the array.

This matters because the answers are used together. The code that tracks user attributes branches on `isPrimitiveArray(attribute.value)` and also asks `getDataType` for the type of an attribute's value. A primitive array is thus a value it means to support, and labelling it "string" probably leaves a record whose declared type contradicts its content.

The most direct repair would be to add the eight array classes to the "array" branch of `getDataType`. I do not want that, because it creates a second copy of the list that already lost one member. It is better for `getDataType` to ask `isArrayType` and `isPrimitiveArray`, so that the classification and the predicates cannot drift apart again. A `when` with a subject only matches types, ranges and equal values, so a call to a predicate does not fit as one of its conditions. An `if` inside the `else` would work, but it would leave "array" decided in two places and turn the fallback into something more than a fallback. I therefore write the `when` without a subject and keep a single "array" branch. The other branches carry the same type tests in the same order, only spelled out against `value`.

With that in place, `intArrayOf(1, 2)` fails the boolean, number, date and location tests, reaches the array branch and gives "array", because `isPrimitiveArray` is true for it. `byteArrayOf(1, 2)` now makes `isPrimitiveArray` true as well and also gives "array". `arrayOf(1, 2)` still gives "array", this time through `isArrayType`, whose single test is the same `Array<*>` check the branch used to make itself.

I considered widening `isArrayType` to cover primitive arrays, which would make `getDataType` simpler still. That would change the answer for callers that rely on the two predicates being separate: the attribute tracking code tests `isArrayType` in one condition and `isPrimitiveArray` in another. Its documented meaning, object arrays only, is sound, so the function stays as it is and only its comment grows to say how the two relate. For `isPrimitiveArray` I prefer one type per line in a `when`, since the primitive array classes share no common type more specific than `Any` that could be tested instead, and a column of eight names makes a missing one easy to spot.

Some edges need a decision. An empty primitive array is still an array, and since only the class is tested, `intArrayOf()` gives "array" too. Null matches no type test, so both predicates return false and the type stays "string". A Kotlin `List` also stays "string"; that is documented behaviour and this work has no reason to touch it. `CharArray` becomes "array" as well, which follows from its already being counted as primitive, even though its content may look like text.

Two effects outside these functions still have to be checked. A byte array will now follow whatever route the tracking code has for primitive arrays; that route probably handles all element types alike, but it should be confirmed for bytes. Also, a primitive array recorded earlier as "string" will probably be recorded as "array" the next time it is tracked. The name is one that `getDataType` already returns for object arrays, so no new type name appears. Device attributes have their type put into a data map through the same function, but their values are probably simple ones that this does not affect.

A test should run all eight primitive arrays through both `isPrimitiveArray` and `getDataType`, expecting true and "array", with at least one of them empty. It should also pin that `isArrayType(intArrayOf(1))` stays false and `isPrimitiveArray(arrayOf(1))` stays false. Because the `when` is rewritten, one value for each remaining branch, plus null, a `String` and a `List`, should be checked against the type name it gets today.

@@ -1,5 +1,6 @@
 /*
- * Classifies attribute values by type and size, reads the data tracking opt-out, and writes events
+ * Classifies attribute values by type and size, treating object arrays, primitive arrays and
+ * JSONArray alike as "array", reads the data tracking opt-out, and writes events
  * as data points through the instance's repository. trackPermissionState joins these. It compares
  * the notification permission with the stored moe_push_opted attribute and writes an event only on
  * a change or a forced call.
@@ -21,20 +22,34 @@
 import sdk.SdkInstance
 import java.util.Date
 
-// User attributes and events as the core stores them: value types and sizes, the data tracking
-// opt-out, the push permission state and writing an event's data point.
+// User attributes and events as the core stores them: value types, with every kind of array under
+// one name, value sizes, the data tracking opt-out, the push permission state and writing an
+// event's data point.
 internal object AttributeUtils {
     /**
-     * True only for object arrays such as Array<String>. Primitive arrays such as IntArray are not
-     * Array<*>; isPrimitiveArray detects them.
+     * True only for object arrays such as Array<String> or Array<Int>. Primitive arrays such as
+     * IntArray are not Array<*>; isPrimitiveArray detects them. No value satisfies both checks,
+     * and getDataType reports "array" for either.
      */
     @JvmStatic
     fun isArrayType(value: Any?): Boolean = value is Array<*>
 
+    /**
+     * True for each of the eight primitive array types, empty arrays included. They share no type
+     * more specific than Any, so every one has to be named here. getDataType relies on this list.
+     */
     @JvmStatic
-    fun isPrimitiveArray(value: Any?): Boolean =
-        value is IntArray || value is LongArray || value is DoubleArray || value is FloatArray ||
-            value is ShortArray || value is BooleanArray || value is CharArray
+    fun isPrimitiveArray(value: Any?): Boolean = when (value) {
+        is IntArray,
+        is LongArray,
+        is DoubleArray,
+        is FloatArray,
+        is ShortArray,
+        is ByteArray,
+        is BooleanArray,
+        is CharArray -> true
+        else -> false
+    }
 
     /**
      * Counts UTF-8 bytes, not characters: "é" is 1 character but 2 bytes.
@@ -43,18 +58,19 @@
     fun getByteSize(value: String): Int = value.toByteArray(Charsets.UTF_8).size
 
     /**
-     * Checks run in order. Anything unmatched, including null, a String or a Kotlin List, is
-     * reported as "string". Int, Long, Short and Byte all map to "integer".
+     * Checks run in order. Int, Long, Short and Byte all map to "integer". A JSONArray, an object
+     * array and a primitive array all map to "array", whatever their elements. Anything unmatched,
+     * including null, a String or a Kotlin List, is reported as "string".
      */
     @JvmStatic
-    fun getDataType(value: Any?): String = when (value) {
-        is Boolean -> "boolean"
-        is Int, is Long, is Short, is Byte -> "integer"
-        is Double, is Float -> "double"
-        is Date -> "timestamp"
-        is GeoLocation, is Location -> "location"
-        is JSONArray, is Array<*> -> "array"
-        is JSONObject -> "object"
+    fun getDataType(value: Any?): String = when {
+        value is Boolean -> "boolean"
+        value is Int || value is Long || value is Short || value is Byte -> "integer"
+        value is Double || value is Float -> "double"
+        value is Date -> "timestamp"
+        value is GeoLocation || value is Location -> "location"
+        value is JSONArray || isArrayType(value) || isPrimitiveArray(value) -> "array"
+        value is JSONObject -> "object"
         else -> "string"
     }
 
